The sign-up form loses step with what the user has typed. Finishing a correct email address last does not enable the sign-up button until focus leaves that field, and an invalid-email message stays up while the address is being corrected.

Errors returned after submitting are also too easy to shake off. Touching the email field, or changing a username and putting it back, clears them and allows the same rejected value to be sent again.

The button should follow every edit in all three fields. A returned error should stand exactly while the submitted text it concerns is in the field.

The three typed fields follow different rules today. Username and password each have a TextWatcher that clears the layout's error and calls updateButtonEnabledState after every edit. Email has only a focus listener, which does nothing while focus is gained and does its checking when focus is lost. The header comment claims that every edit funnels into updateButtonEnabledState, and for email that is simply not so.

The consequence shows when email is completed last. Take the terms switch on, username "ana", a non-blank password, and an empty email field. The last recomputation comes from the password edit, where isDataValid is false because the email is empty. The user then types a complete address. Nothing recomputes, so the button stays off although isDataValid would now return true. It only comes alive once focus moves elsewhere, and nothing on the form tells the user to do that.

The same gap affects correction. Leaving the field with a malformed address sets the error_invalid_email text. Coming back and fixing the address changes nothing, because the listener returns early on gaining focus and there is no text listener. The message therefore accuses an address that is already right, until focus is lost a second time.

The second problem is that isDataValid uses isErrorEnabled on the layouts as its record of what the server said. That flag is display state: it knows that some error is up, not which text it concerns. The username watcher switches it off on any edit. If "ana" is rejected, typing "ana7" rightly clears the error, but deleting the 7 leaves "ana" with no error and an enabled button, ready to send the value that was just refused.

Email is looser still. Its focus listener clears the error before checking the syntax, so merely entering and leaving the field wipes a server error from a well-formed address that nobody has altered. The comment on the errorEmail observer says the button stays disabled until an edit clears the error, and that does not hold for this field either.

I could add a third watcher for email and stop there. That would cure the late button, but it would leave the layout as the source of truth and the rejected value just as easy to resend. Since all three fields need the same bookkeeping, I prefer one small FormField class that owns an input, its layout and the facts about its text, and a SignUpForm that groups the three. isDataValid then becomes the terms switch plus form.isValid().

FormField keeps the text noted at submission, the text a returned error concerns, and the error itself. isRejected compares the rejected text with what is in the field now. With "ana" submitted and refused, the field is invalid and shows the error; at "ana7" the comparison fails, the error goes and the field is valid; back at "ana" it matches again, so both the error and the disabled button return. Nothing needs to be reset by hand along the way.

The submission has to be noted before signUpViewModel.signUp is called, because the view model may post a field error synchronously, for instance from a check of its own. So markSubmitted sits directly in front of that call, after the isDataValid guard. This also settles an error that arrives after the user has already altered the text: it is attached to the text that was sent, and does not land on a newer value it says nothing about.

There is one case where no submission is known. A fresh FormField is created with each view, while the LiveData hands its last value to a new observer, so an old error can arrive with submittedText still null. AuthenticationActivity creates a SignUpFragment itself, so a new instance meeting a shared view model is quite possible. Tying such an error firmly to whatever text is present would be wrong, since that text may never have been refused. For that case the error shows against the current text and the first edit drops it for good, much as the username and password watchers behave now.

I considered keeping the submitted texts in the saved instance state to close that case completely. That would mean writing the password into a bundle explicitly for the sake of a message, which is a poor trade. A one-off error that disappears on the first edit is adequate there.

Syntax feedback for email should not become noisy. The button can follow each keystroke, but showing an invalid-address message on the first letter would be unpleasant. So the field raises showLocalError only on focus loss and lowers it on any edit. While the address is still incomplete the button is simply off; once it passes isValidEmail the button comes on, and a message raised earlier is gone from the first correcting keystroke. An empty email field still gets the message when it is left, as it does today.

Only email receives a focus listener, because only it passes a localError. Username and password have none today, and TextInputLayout can use the edit text's focus listener for some of its end icons, so installing one without need could interfere. Null or empty errors from the view model count as no rejection. FormField then disables the layout's error state explicitly, which matters because assigning a null error to a TextInputLayout hides the text but leaves isErrorEnabled true.

The fields hold views, so the form must live exactly as long as the binding. I create it right after inflation in onCreateView and drop it in onDestroyView beside _binding, with the same non-null accessor pattern. That matters for updateButtonEnabledState too, since it reaches the form through isDataValid and should work over the same window as before. The header comment needs rewording so that it describes where errors go now.

One cost is worth stating. If the server judges a password in relation to the username, a refused password stays refused here even after the username changes, and restoring it by hand no longer gets around that. Field errors are probably verdicts on a single value, and the view model should be checked for that. Tests should pin down the button turning on while email still has focus, the message vanishing on the first correction, a refused username going from "ana" to "ana7" and back, a refused email surviving a visit without edits, and an error without a known submission yielding to the first edit.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that collects email, username, password, a terms switch and a newsletter
  * switch, checks them locally and then hands them to signUpViewModel.signUp, finishing the host
  * activity with RESULT_OK from the completion lambda. Field errors arrive as LiveData from the
- * view model and land on the matching input layouts. Every edit, focus change, switch toggle or
+ * view model, and each FormField ties its error to the text that was sent before showing it on
+ * the matching input layout. Every edit, focus loss, switch toggle or
  * error update funnels into updateButtonEnabledState, which recomputes isDataValid, so the
  * button's state always comes from the current fields. Separately, updateLayoutHeight resizes a
  * spacer after layout so the content fills the scroll view.
@@ -19,10 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import org.tallemex.R
 import org.tallemex.components.analytics.AnalyticsEvents
 import org.tallemex.components.analytics.track
@@ -43,6 +46,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The typed fields; they hold views, so they are valid exactly as long as the binding.
+     */
+    private var _form: SignUpForm? = null
+    private val form get() = _form!!
+
+    /**
      * Both view models are scoped to the activity, so switchToSignIn and the sign-up state are
      * shared with other fragments of the same activity.
      */
@@ -54,6 +63,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSignUpBinding.inflate(inflater, container, false)
+        _form = createForm()
         return binding.root
     }
 
@@ -90,20 +100,16 @@
         }
 
         signUpViewModel.errorEmail.observe(viewLifecycleOwner) {
-            // A non-empty error turns on the layout's error state, and isDataValid then keeps the
-            // button disabled until an edit to the field clears it.
-            binding.signUpEmailLayout.error = it
-            updateButtonEnabledState()
+            // A non-empty error keeps the button disabled while the rejected text is in the field.
+            form.email.reject(it)
         }
 
         signUpViewModel.errorUsername.observe(viewLifecycleOwner) {
-            binding.signUpUsernameLayout.error = it
-            updateButtonEnabledState()
+            form.username.reject(it)
         }
 
         signUpViewModel.errorPassword.observe(viewLifecycleOwner) {
-            binding.signUpPasswordLayout.error = it
-            updateButtonEnabledState()
+            form.password.reject(it)
         }
 
         signUpViewModel.errorGeneral.observe(viewLifecycleOwner) {
@@ -132,37 +138,6 @@
             binding.googleSignInButton.signUpForNewsletter = isChecked
             binding.appleSignInButton.signUpForNewsletter = isChecked
         }
-
-        // Email is checked only when the field loses focus, not on each keystroke; the error state
-        // is cleared first so a stale server error goes away, then set again if the text is still
-        // invalid.
-        binding.signUpEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) return@OnFocusChangeListener
-            binding.signUpEmailLayout.isErrorEnabled = false
-            if (!isValidEmail(binding.signUpEmail.text.toString())) {
-                binding.signUpEmailLayout.error = getText(R.string.error_invalid_email)
-            }
-            updateButtonEnabledState()
-        }
-
-        binding.signUpUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Any edit drops the previous error so the button can enable again.
-                binding.signUpUsernameLayout.isErrorEnabled = false
-                updateButtonEnabledState()
-            }
-        })
-
-        binding.signUpPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                binding.signUpPasswordLayout.isErrorEnabled = false
-                updateButtonEnabledState()
-            }
-        })
 
         // These run last, once the listeners and observers above are in place.
         handleSignUp()
@@ -192,15 +167,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no view references while its view is gone.
+        _form = null
         _binding = null
     }
 
     private fun handleSignUp() {
         binding.signUpBtn.setOnClickListener {
             analytics.trackEvent(AnalyticsEvents.SignUp.startSignUp())
-            val emailText = binding.signUpEmail.text.toString()
-            val usernameText = binding.signUpUsername.text.toString()
-            val passwordText = binding.signUpPassword.text.toString()
+            val emailText = form.email.text
+            val usernameText = form.username.text
+            val passwordText = form.password.text
             val userAcceptTerms = binding.terms.switcher.isChecked
             val userAcceptPromotion = binding.signUpNewsletter.isChecked
 
@@ -211,6 +187,8 @@
                 return@setOnClickListener
             }
 
+            // Noted before the call, so that an error posted right away finds the text it is about.
+            form.markSubmitted()
             signUpViewModel.signUp(emailText, usernameText, passwordText, userAcceptTerms, userAcceptPromotion) {
                 // activity?. skips finishing if the fragment is no longer attached when the lambda
                 // runs.
@@ -243,13 +221,7 @@
     }
 
     private fun isDataValid(): Boolean {
-        return binding.terms.switcher.isChecked &&
-                isValidEmail(binding.signUpEmail.text.toString())
-                && !binding.signUpEmailLayout.isErrorEnabled &&
-                binding.signUpUsername.text.toString().isNotBlank()
-                && !binding.signUpUsernameLayout.isErrorEnabled &&
-                binding.signUpPassword.text.toString().isNotBlank()
-                && !binding.signUpPasswordLayout.isErrorEnabled
+        return binding.terms.switcher.isChecked && form.isValid()
     }
 
     /**
@@ -275,4 +247,103 @@
 
     private val progressLayout: View?
         get() = (activity as AuthenticationActivity?)?.progressBarContainer
+
+    private fun createForm() = SignUpForm(
+        email = FormField(
+            binding.signUpEmailLayout,
+            binding.signUpEmail,
+            localError = getText(R.string.error_invalid_email),
+            accepts = { isValidEmail(it) },
+            onChanged = { updateButtonEnabledState() }
+        ),
+        username = FormField(
+            binding.signUpUsernameLayout,
+            binding.signUpUsername,
+            accepts = { it.isNotBlank() },
+            onChanged = { updateButtonEnabledState() }
+        ),
+        password = FormField(
+            binding.signUpPasswordLayout,
+            binding.signUpPassword,
+            accepts = { it.isNotBlank() },
+            onChanged = { updateButtonEnabledState() }
+        )
+    )
+
+    private class SignUpForm(val email: FormField, val username: FormField, val password: FormField) {
+        private val fields = listOf(email, username, password)
+
+        fun isValid(): Boolean = fields.all { it.isValid() }
+
+        fun markSubmitted() = fields.forEach { it.markSubmitted() }
+    }
+
+    /**
+     * One input with its layout. A server error counts only while the text it was given for is in
+     * the field; localError, if any, is shown once the field is left with unacceptable text.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val input: EditText,
+        private val localError: CharSequence? = null,
+        private val accepts: (String) -> Boolean,
+        private val onChanged: () -> Unit
+    ) {
+        val text: String get() = input.text.toString()
+
+        private var submittedText: String? = null
+        private var rejectedText: String? = null
+        private var rejection: CharSequence? = null
+        private var showLocalError = false
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    showLocalError = false
+                    // Without a known submission the error may concern another text, so any edit
+                    // drops it for good.
+                    if (submittedText == null) rejection = null
+                    refresh()
+                }
+            })
+            if (localError != null) {
+                input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) return@OnFocusChangeListener
+                    showLocalError = true
+                    refresh()
+                }
+            }
+        }
+
+        fun isValid(): Boolean = accepts(text) && !isRejected()
+
+        fun markSubmitted() {
+            submittedText = text
+        }
+
+        // A null or empty error withdraws the previous one.
+        fun reject(error: CharSequence?) {
+            rejection = if (error.isNullOrEmpty()) null else error
+            rejectedText = submittedText ?: text
+            refresh()
+        }
+
+        private fun isRejected(): Boolean = rejection != null && rejectedText == text
+
+        private fun refresh() {
+            val error = when {
+                isRejected() -> rejection
+                showLocalError && !accepts(text) -> localError
+                else -> null
+            }
+            if (error != null) {
+                layout.error = error
+            } else {
+                layout.isErrorEnabled = false
+            }
+            onChanged()
+        }
+    }
 }
